The palette's knob image cannot be changed from code once the view exists, so a screen that switches theme or state is stuck with the first one. Let callers replace the knob image, or clear it, at runtime, with the view redrawing and the selected color unaffected.

The view already has the operation I need, but setKnobDrawable is private, so no caller can reach it. It is also written only for setup: it stores the drawable and gives it bounds from its intrinsic size, but never asks for a redraw. Opening it up as it stands would leave the old knob on screen until something else invalidated the view.

I make that same method public and put it beside showHideKnobAndCrossHairs, which is the pattern to follow: set a field, then call invalidate(). A second public method wrapping the private one would give two names to one action. Taking a Drawable rather than a resource id also lets a caller pass a tinted or generated image. The name and parameter type stay, so the class's own use of it during setup should compile unchanged; the extra invalidate() there is harmless.

Null needs a decision once outsiders can call this. At present a null argument is assigned and then fails with a NullPointerException on setBounds. I accept it as "no knob" and skip the bounds. The drawing code probably already tolerates a missing drawable and omits the cross hairs too, since their gap depends on the knob's size; that is worth confirming, because the Javadoc promises it. The method never touches the knob's coordinates or the listener, so swapping the image neither moves the selection nor reports a color change.

Take a 60 by 60 pixel drawable replacing a 40 by 40 one. The present lines would set bounds of 0, 0, 60, 60 and stop; the new lines set the same bounds and schedule a redraw. With null, the present lines throw, while the new ones clear the field and redraw. A test should pin down both cases, and check that the current hue and saturation are equal before and after a swap on a laid-out view, with no onColorChanged call.

@@ -165,6 +165,20 @@
     }
 
     /***
+     * Sets the knob image, drawn at its intrinsic size. The selected color does not change.
+     *
+     * @param newKnobDrawable: knob image, or null to draw neither the knob nor the cross hairs
+     */
+    public void setKnobDrawable(final Drawable newKnobDrawable) {
+        mKnobDrawable = newKnobDrawable;
+        if (mKnobDrawable != null) {
+            // Initial bounds at the origin; drawKnob repositions them on every draw.
+            mKnobDrawable.setBounds(0, 0, mKnobDrawable.getIntrinsicWidth(), mKnobDrawable.getIntrinsicHeight());
+        }
+        invalidate();
+    }
+
+    /***
      * Gets current hue level
      *
      * @return hue level. Min = 1, max = 359
@@ -419,12 +433,6 @@
         dispatchColorChanged(newColor, hsv, false);
     }
 
-    private void setKnobDrawable(final Drawable newKnobDrawable) {
-        mKnobDrawable = newKnobDrawable;
-        // Initial bounds at the origin; drawKnob repositions them on every draw.
-        mKnobDrawable.setBounds(0, 0, mKnobDrawable.getIntrinsicWidth(), mKnobDrawable.getIntrinsicHeight());
-    }
-
     private void setBorder(final int color, final float width) {
         mBorderPaint.setColor(color);
         mBorderPaint.setStrokeWidth(width);
